activateDialTune always presents its outcome in its own ConfirmationDialog, for success and for failure, and it tells the caller nothing about how the activation went. A screen that wants to refresh its dial tune state, move on after a success, or show the result in its own layout therefore cannot do so. Let a caller optionally receive the outcome through an argument named `onResult` and present it itself, with no built-in dialog on top. The user log entry must still be saved and the loader still hidden. Calls that do not ask for this must behave as they do today.

The function ends its work inside `withContext(Dispatchers.Main)`. There it compares `activationResponse.data?.result` with true, shows one of two ConfirmationDialog variants, saves a UserLogs entry and sets `loader_loader` to `View.GONE`. The outcome exists only as the condition of that `if`. The function declares no return type and takes no callback, so the caller resumes in the same way after an activation and after a refusal.

Two things are missing, and they belong together. The caller needs to know the outcome, and a caller that presents it must be able to keep the built-in dialog away. With the first alone, a screen that shows its own message would display it together with the ConfirmationDialog. With the second alone, the user would see nothing at all, because the screen would have no result to show. One optional parameter covers both: `onResult`, a nullable function that takes a Boolean and defaults to null. Passing it means that the caller takes over the presentation.

Returning a Boolean is the obvious alternative, but it does not settle who shows the result, so it would need a separate flag for the dialog. A flag and an ignored return value could then combine into a silent activation by mistake. The caller would also resume in its own coroutine context, which need not be the main thread, although showing a result is UI work. A callback invoked inside the existing `withContext` block already runs on the main thread. Placing the parameter last with a default keeps existing Kotlin calls valid in source and allows trailing lambda syntax.

The position of the callback matters. Calling it where the dialogs are shown now would be simple, but the log is saved and the loader hidden after that point. If the caller started a refresh there and made the same loader visible again, the last statement of this function would hide it at once. An exception from the caller's code would also skip both the log entry and the loader. I therefore invoke `onResult` as the very last step, when this function has finished its own work.

To have the value available at the end, I store the comparison in a local `activated` and branch on that. The comparison itself stays the same, so a null `data` or a null `result` still counts as a failure, and the callback receives a plain Boolean instead of a nullable one. Each dialog is wrapped in a check that `onResult` is null. The log entries stay outside that check, because they record the activation attempt and not how it was presented.

Take a response whose `data.result` is true. Today the dialog with `activation_success` and `congratulation` appears, the entry ending in "mbs" is saved and the loader goes away. Without `onResult`, the new code does exactly this. With `onResult`, no dialog appears, the same entry is saved, the loader is hidden and the callback receives true. Now take a response whose `data` is null. Today the `activation_failed` dialog appears; with the callback given, that dialog is left out and the callback receives false.

There is one limit that I keep on purpose. If the network call throws, the function never reaches the main-thread block, so no dialog appears today and the callback will not be called either. False therefore means that a response arrived without a true result. Turning exceptions into false would change what callers have to handle, and that is a separate decision. The comment at the top also has to change, since it promises a dialog in every case.

Tests should pin down the calls without `onResult` first: one dialog per outcome, chosen as before. With `onResult`, they should check for true, false, null `result` and null `data` that the callback runs exactly once with the right value and that no dialog is shown. They should also check the order, with the loader already gone and the log already saved when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote activateDialTune with the given code as a suspend call, then switches to the
- * main thread to show the result. A success or failure ConfirmationDialog appears, a UserLogs
- * entry tagged with the bundle's promId is saved, and the activity's shared loader is hidden.
+ * main thread to show the result. A success or failure ConfirmationDialog appears, unless the
+ * caller passes onResult to present the outcome itself. In both cases a UserLogs entry tagged with
+ * the bundle's promId is saved, and the activity's shared loader is hidden.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
     networkProvider: RemoteDataSource,
     dialTuneCode: String,
     activity: Activity,
-    bundlesDetail: BundlesDetail
+    bundlesDetail: BundlesDetail,
+    // Replaces both dialogs when given. It runs on the main thread and receives true for a
+    // successful activation, false for any other response. It is not called if the network call
+    // throws.
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // The network call runs in the caller's coroutine context; only the UI work after it moves to
     // the main thread.
@@ -30,12 +35,16 @@
     withContext(Dispatchers.Main) {
         // Comparing with true sends a null data or a null result to the failure branch, just like
         // false.
-        if (activationResponse.data?.result == true) {
-            ConfirmationDialog(
-                activity.getString(R.string.activation_success),
-                activity.getString(R.string.congratulation),
-                true
-            ).show()
+        val activated = activationResponse.data?.result == true
+        if (activated) {
+            // Only the dialog depends on onResult; the log entry is saved either way.
+            if (onResult == null) {
+                ConfirmationDialog(
+                    activity.getString(R.string.activation_success),
+                    activity.getString(R.string.congratulation),
+                    true
+                ).show()
+            }
             // The success and failure entries differ only in their last argument, "mbs" here and
             // "gbs" below.
             val userLogs = UserLogs(
@@ -51,11 +60,13 @@
             )
             AppUtils.saveUserLog(userLogs)
         } else {
-            ConfirmationDialog(
-                activity.getString(R.string.activation_failed),
-                activity.getString(R.string.we_are_sorry),
-                false
-            ).show()
+            if (onResult == null) {
+                ConfirmationDialog(
+                    activity.getString(R.string.activation_failed),
+                    activity.getString(R.string.we_are_sorry),
+                    false
+                ).show()
+            }
             val userLogs = UserLogs(
                 0L,
                 SessionStore.currentId(),
@@ -73,5 +84,9 @@
         // loader_loader.
         activity.findViewById<LinearLayout>(R.id.loader_loader).visibility =
             View.GONE
+
+        // Called last, so that a caller may show the loader again for its own follow-up work
+        // without having it hidden here.
+        onResult?.invoke(activated)
     }
 }
